Tapping a photo in the modify-price form always opens the full-screen viewer, even when that photo's upload has failed, so the tap gives no way to send it again. Tapping a failed photo should offer a choice of uploading it again, viewing it, or cancelling. A brief network failure should not force the agent to pick the same proof twice. Other photos keep opening straight away.

onClickNinePhotoItem treats every grid entry alike: it collects the grid list and the tapped position and heads for the full-screen viewer, never looking at the entry's upload status. The viewer is launched without a result request, so nothing done there reaches the grid. For a photo whose upload has failed, the tap is the natural place to recover, yet it only shows the picture. The agent probably has to delete the entry and take or pick the image again, which is awkward for a photo just captured as proof.

I want the tap to branch on UpLoadStatus.FAIL. Retrying silently on tap would be shorter, but it would take away the only obvious way to look at a failed photo, and a stray tap would start network traffic. A small menu keeps both. The screen already builds a bottom menu with MyPopup and ActionItem for adding photos, so I follow that pattern with three items: upload again, view, cancel. The viewer launch moves into openPhotoView so that the direct tap and the menu's view item share it. I keep the new popup in a local variable, because the popupPhotoPic field belongs to the add-photo menu.

The retry needs care with what, the position stored on each UploadBean. The upload callbacks probably find their grid entry through it, and it is probably set when the photo is added, so deleting an earlier photo leaves it stale. Take three photos where the last has failed with what equal to 2, and the first is then deleted. The failed one now sits at position 1. Reusing the old value would aim at index 2 of a two-entry list. The new code writes the tapped position, 1, into what before calling uploadImage.

The retry also sets the status to UPLOADING and the progress to 0 straight away and refreshes the cell, instead of waiting for the first progress report. That clears the failed state at once, so another tap on the cell opens the viewer rather than offering a second retry. It should also make the existing uploading check refuse deletions while the retry runs, which matters because a deletion would shift positions again. If the retry fails, uploadImage should mark the entry FAIL as it does for a first attempt, and the menu becomes available again; that handling still has to be checked.

With a failed photo at position 1, the present lines go to the viewer with 1 in the extras; the new lines show the menu, and choosing to view passes the same position and list. With an uploaded photo at position 0, both go directly to the viewer. A test should pin down those two taps, that cancelling leaves the status at FAIL, and that a retry after an earlier deletion updates the tapped entry and no other.

@@ -413,6 +413,15 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int position, ImageProvider model, ArrayList<ImageProvider> models) {
+        // A failed upload offers a menu first, so the image can be sent again from its own cell.
+        if (((UploadBean) model).getStatus() == UpLoadStatus.FAIL) {
+            showUploadFailPopWindow(position, models);
+            return;
+        }
+        openPhotoView(position, models);
+    }
+
+    private void openPhotoView(int position, ArrayList<ImageProvider> models) {
         // Opens the full-screen viewer at the tapped image with the whole grid list; it is
         // launched without a result request, so the grid is not updated from it.
         Map<String, Serializable> params = new HashMap<>();
@@ -464,6 +473,35 @@
             }
         });
         popupPhotoPic.showAtBottom(getWindow().getDecorView());
+    }
+
+    private void showUploadFailPopWindow(final int position, final ArrayList<ImageProvider> models) {
+        MyPopup popup = new MyPopup(this, -1, -1, getResources().getColor(android.R.color.black), R.layout.menu_popup, null);
+        ViewUtils.setPopWindowFocsForTest(popup);
+        popup.addAction(new ActionItem(this, "重新上传", "1"));
+        popup.addAction(new ActionItem(this, "查看图片", "2"));
+        popup.addAction(new ActionItem(this, "取消", "3"));
+        popup.setItemOnClickListener(new MyPopup.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int itemPosition) {
+                if ("1".equals(item.mType)) {
+                    retryUpload(position);
+                } else if ("2".equals(item.mType)) {
+                    openPhotoView(position, models);
+                }
+            }
+        });
+        popup.showAtBottom(getWindow().getDecorView());
+    }
+
+    private void retryUpload(int position) {
+        UploadBean uploadBean = (UploadBean) bgaplPhoto.getData().get(position);
+        // Earlier deletions may have shifted the entry, so what is set to its present position.
+        uploadBean.what = position;
+        uploadBean.status = UpLoadStatus.UPLOADING;
+        uploadBean.progess = 0;
+        bgaplPhoto.notifyItemChanged(position);
+        uploadImage(uploadBean, bgaplPhoto);
     }
 
     protected void doTakePhoto(int requestCode) {
